Let area changes finish once they have started. When the caller is cancelled while an area is being updated, created, duplicated, deleted or marked as checked, the running repository call is cancelled too, so the user's change can be lost or its outcome left unknown. A started change should run to its end. A change that has not started when the cancellation arrives should still be dropped. The cancelled caller should keep getting a cancellation and no event, even if the change fails afterwards. It is acceptable that cancellation then waits for the running change. Loading and searching stay cancellable.

The five area requests, UpdateArea, MarkFloor, CreateArea, CreateDuplicate and DeleteItem, each make one call to a repository and then build an event. That call runs directly in the coroutineScope block, so its Job is a child of the caller's Job. If that Job is cancelled while the call is suspended, the call sees the cancellation at its suspension point and normally stops there.

For a load this is what I want, because nobody needs the data any more. For a write it is the wrong default. The user has already confirmed an edit or a deletion, and cancelling the coroutine does not take that decision back. If the repository call ends in a network request, which is probably so, an abort may arrive before or after the server has applied the change, and nothing here can tell the two cases apart. The most likely trigger is the user leaving the screen right after saving, assuming the caller collects in a scope tied to the view model. I still have to check that scope.

The tool for this is withContext(NonCancellable) around the repository call. It replaces the Job for the duration of the block, so suspension points inside the call no longer react to the caller's cancellation. Launching the write in an application-wide scope would also keep it alive, but effects would need another parameter for that scope, and a failure would need its own way back to the caller. With withContext the function still suspends until the result is there, and its signature stays as it is.

NonCancellable has one trap. withContext checks whether the new context is active, and a context with NonCancellable always is. A request that reaches this point in an already cancelled coroutine would therefore start its write after all. I want the guarantee only for writes that have begun, so coroutineContext.ensureActive() has to run first. That makes an early cancellation drop the write before the repository is called at all.

The second question is what the caller receives when the cancellation arrives during the write. It should be what it gets now, namely a CancellationException and no event. A successful write is harmless, because the cancelled coroutineScope does not hand out a normal result. A failing write is not. An IOException thrown inside a cancelled scope takes precedence over the cancellation and would leave effects as a real error, possibly into a recover handler whose screen is gone. A second ensureActive in a finally block settles both cases, since it throws the CancellationException in place of the result or the failure.

The price is that a write failing after the cancellation is not reported anywhere. I accept that, because a cancelled write is not reported today either, and there is no event consumer left to show it to. If the caller is still active, the second check does nothing and the original exception passes through unchanged. The header comment says that exceptions are not caught here and reach the recover handler, so it needs a sentence about this one exception to the rule.

These three steps belong together and apply to five calls, so I put them in a private suspend function, completeWrite, which takes the write as a suspend lambda and returns its result. The generic result matters for CreateDuplicate, which needs the areas returned by duplicateArea to build DuplicatesCreated. The other four ignore the result. Wrapping the whole when expression instead would be shorter, but it would also make the parallel loads of Request.Areas uncancellable, which is the opposite of what a load needs. Only the repository call goes into the lambda, and the event is built outside it as before.

Take a CreateDuplicate request with a duplicates value of 3, and a fake duplicateArea that delays for 1000 ms and then records the call. The caller is cancelled after 200 ms. Under the present lines the delay throws at 200 ms, nothing is recorded, and the caller gets a CancellationException. Under the new lines the delay runs on to 1000 ms, the call is recorded with 3 duplicates, and only then does the caller get its CancellationException. Without a cancellation, both versions return DuplicatesCreated with the areas from the repository.

The same fake can throw an IOException at 1000 ms instead. If the caller is cancelled at 200 ms, the new lines still end in a CancellationException. If the caller is never cancelled, the IOException leaves effects in both versions.

One visible consequence is timing. A cancelled coroutine now completes only when the running write has ended, here after 1000 ms instead of 200 ms. If the caller switches to the newest request and waits for the old one to end, a following request would start later. For writes to the same area that order is rather welcome, but it is worth checking how the requests are collected. The guarantee also ends with the process, since a killed app still loses a running write.

Tests should pin down four things with virtual time: a write cancelled midway completes for each of the five requests, a request in an already cancelled coroutine never reaches the repository, a failure after the cancellation surfaces as a CancellationException, and a failure without cancellation keeps its own type. A fifth test should cancel Request.Areas during loading and confirm that both loads stop, so that the protection does not spread to reads later.

@@ -2,8 +2,10 @@
  * Carries out one CdSiteViewModel request as a suspend call and returns the event that reports its
  * result. Each request maps to one repository call, except Request.Areas, which loads the site and
  * its areas side by side. Write requests return an event built from the request itself, or a bare
- * marker. Exceptions are not caught here, so they leave coroutineScope and reach the recover
- * handler of the caller's infallibleFlow.
+ * marker. The area writes run through completeWrite, so a started write finishes even if the caller
+ * is cancelled meanwhile. Exceptions are not turned into events here, so they leave coroutineScope
+ * and reach the recover handler of the caller's infallibleFlow. Only a write that fails after such
+ * a cancellation ends in the cancellation instead of its own exception.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.viewmodel
 
@@ -22,8 +24,12 @@
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.repositories.CmcdAreasRepository
 import de.daldarel.profiberaterapp.util.CMCDContext
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * coroutineScope lets the two loads of Request.Areas run as child coroutines. If one fails, the
@@ -58,45 +64,70 @@
         is Request.UpdateArea -> {
             // Writes the edit in the CD context. The returned event repeats the request's id and
             // payload, not a server answer.
-            cmcdAreasRepository.updateArea(
-                request.areaId.value,
-                request.cmcdAreaPayload,
-                CMCDContext.CD
-            )
+            completeWrite {
+                cmcdAreasRepository.updateArea(
+                    request.areaId.value,
+                    request.cmcdAreaPayload,
+                    CMCDContext.CD
+                )
+            }
             AreaUpdated(request.areaId, request.cmcdAreaPayload)
         }
 
         is Request.MarkFloor -> {
             // Only the marker FloorMarked is returned, and reduce then reloads the list.
-            cdAreasRepository.markFloorAsChecked(request.areaId.value)
+            completeWrite {
+                cdAreasRepository.markFloorAsChecked(request.areaId.value)
+            }
             FloorMarked
         }
 
         is Request.CreateArea -> {
-            cmcdAreasRepository.createArea(
-                request.siteId.value,
-                request.cmcdAreaPayload,
-                CMCDContext.CD
-            )
+            completeWrite {
+                cmcdAreasRepository.createArea(
+                    request.siteId.value,
+                    request.cmcdAreaPayload,
+                    CMCDContext.CD
+                )
+            }
             AreaCreated
         }
 
         is Request.CreateDuplicate -> {
             // The count passed is the raw value of NumberOfDuplicates. The areas the repository
             // returns are wrapped in DuplicatesCreated.
-            val duplicates = cmcdAreasRepository.duplicateArea(
-                request.areaId.value,
-                request.properties,
-                request.duplicates.value
-            )
+            val duplicates = completeWrite {
+                cmcdAreasRepository.duplicateArea(
+                    request.areaId.value,
+                    request.properties,
+                    request.duplicates.value
+                )
+            }
             DuplicatesCreated(duplicates)
         }
 
         is Request.DeleteItem -> {
             // Deletes in the CD context and returns the marker AreaDeleted, which leads reduce to
             // reload the list.
-            cmcdAreasRepository.deleteArea(request.areaId.value, CMCDContext.CD)
+            completeWrite {
+                cmcdAreasRepository.deleteArea(request.areaId.value, CMCDContext.CD)
+            }
             AreaDeleted
         }
     }
 }
+
+/**
+ * Runs one repository write to its end once it has started, even if the calling coroutine is
+ * cancelled meanwhile. The cancelled caller still gets a CancellationException, after the write.
+ */
+private suspend fun <T> completeWrite(write: suspend () -> T): T {
+    // NonCancellable alone would start the write even in a coroutine that is already cancelled
+    coroutineContext.ensureActive()
+    return try {
+        withContext(NonCancellable) { write() }
+    } finally {
+        // After a cancellation, neither the result nor a failure of the write is passed on
+        coroutineContext.ensureActive()
+    }
+}
